A share upload that arrives before authentication has completed is lost. The handler finds no Facebook context, returns, and posts nothing, so the sender never learns whether the post went out or failed. The same silence follows when authentication has completed but supplied no usable Facebook token.

Uploads that arrive before the first authentication event should be kept and sent, in order of arrival, once that event comes. Once authentication has been received, an upload for which there is no token should report a failed result under its own request id, including one that had been waiting.

Today the two `onEvent` methods communicate only through the `securityContext` field. The `AuthenticatedEvent` one assigns the field, and the `PostUploadEvent` one starts a task that reads it. If the context, its `facebookToken` or the `token` string is null, the task leaves through `return@Runnable`. The comment there says outright that no result event is posted, so whoever sent the upload cannot tell a lost share from a slow one.

That single exit covers two different situations. Before any `AuthenticatedEvent`, a missing context only means that it is too early, and the upload may well succeed a moment later. After an `AuthenticatedEvent` that carried no Facebook context, a missing token is the answer for now, and waiting has no definite end. The field is null in both cases, so it cannot tell them apart. I therefore need one more piece of state, `authenticationReceived`, which the first `AuthenticatedEvent` sets and nothing clears.

With that flag the rule is short. While it is false, the upload goes into `pendingUploads` and no task is started. Once it is true, the upload goes to the executor as it does now, and a null token produces a `PostUploadResultEvent` with `false`. The catch block already reports a failed request in exactly that form, so I expect receivers of the result to cope with it without a new kind of outcome.

I considered simply posting `false` whenever the token is missing. That would end the silence, but it would also reject shares that only arrived slightly early, and the sender would have to retry. Blocking inside the task until a context appears is worse, because it ties up an executor thread for an unknown time. Keeping the events in a list costs only the events themselves, and the event that ends the wait already reaches this class.

The check of the flag and the insertion into the list have to be one atomic step. Otherwise an upload could see the flag as false, the `AuthenticatedEvent` could empty the list, and the upload could then be added to a list that nobody empties again. I use the list as the lock for all three pieces of state. Submitting to the executor happens after the lock is released, so no foreign code runs while it is held. The task also reads the context under that lock, in `currentToken`, which guarantees that the executor thread sees the latest assignment; the plain field gives no such guarantee today.

The token is still looked up inside the task and not when the upload is submitted. That preserves the present behaviour in which a context that is replaced while a task sits in the executor's queue is the one that counts. Waiting uploads take the same path through `submitUpload`, so they need no token handling of their own. If the first `AuthenticatedEvent` brings no Facebook context, they find no token and each of them reports `false`, instead of being held over for some later sign-in.

Take an upload with request id 7 that arrives first, followed by an `AuthenticatedEvent` whose Facebook context holds the token "abc". Under the present lines, if the task runs before that event, `securityContext` is null, the task returns, and id 7 never gets a result. Under the new lines id 7 is put in `pendingUploads`, the event stores the context and empties the list, and the task then builds its request with "abc". If the event has no Facebook context instead, the present lines stay silent for id 7, while the new ones post a result for id 7 with `false`.

Some limits remain. If no `AuthenticatedEvent` ever arrives, the uploads stay in the list without a result, and the list has no size bound; shares are probably rare enough for that not to matter. `requireRegisterSticky` returns false, which probably means that an `AuthenticatedEvent` sent before registration is not replayed, so it has to be checked that the handler is registered before sign-in. Waiting uploads are submitted in order of arrival, but a new upload that comes in just as the list has been emptied may be submitted ahead of them, and the order of completion depends on the executor. The header comment and the comment on the field also have to describe the new rule.

Tests should use an executor that runs tasks directly and a fake fetcher. They should pin down that an early upload causes no fetch and no result until the `AuthenticatedEvent` arrives, that two early uploads are then fetched once each and in order, and that a second `AuthenticatedEvent` does not send them again. They should also check that a missing context, a null `facebookToken` and a null `token` each give exactly one `false` result with the right request id and no fetch.

@@ -1,9 +1,9 @@
 /*
  * Posts a message and link to the Facebook Graph feed endpoint on a background thread and reports
  * the outcome on the event bus. An AuthenticatedEvent stores the Facebook security context in a
- * field, and a later PostUploadEvent reads it inside the executor task, so an upload goes ahead
- * only once authentication has supplied a context that holds a token. Results are posted as
- * PostUploadResultEvent, keyed by the request id of the upload event.
+ * field, and the executor task of an upload reads it from there. An upload that arrives before the
+ * first AuthenticatedEvent waits for that event; after it, an upload without a token fails. Results
+ * are posted as PostUploadResultEvent, keyed by the request id of the upload event.
  */
 package com.bravebex.networking.services
 
@@ -27,9 +27,15 @@
     IHostedHandler {
     /**
      * Replaced on each AuthenticatedEvent, and null when that event has no Facebook context; it is
-     * read later inside the upload task.
+     * read later inside the upload task. Guarded by the lock on pendingUploads.
      */
     private var securityContext: FacebookSecurityContext? = null
+
+    /** Set by the first AuthenticatedEvent, never cleared; guarded by the lock on pendingUploads. */
+    private var authenticationReceived = false
+
+    /** Uploads that arrived before the first AuthenticatedEvent, in order of arrival. */
+    private val pendingUploads = ArrayList<PostUploadEvent>()
 
     override fun requireRegisterSticky(): Boolean {
         return false
@@ -45,17 +51,39 @@
 
     fun onEvent(event: AuthenticatedEvent) {
         FdLog.d("set security context for upload service")
-        securityContext = findSecurityContext(event)
+        val context = findSecurityContext(event)
+        val waitingUploads = synchronized(pendingUploads) {
+            securityContext = context
+            authenticationReceived = true
+            val drained = pendingUploads.toList()
+            pendingUploads.clear()
+            drained
+        }
+        waitingUploads.forEach { submitUpload(it) }
     }
 
     fun onEvent(event: PostUploadEvent) {
+        // The check and the insertion share one lock, so no upload can slip into the list after
+        // the first AuthenticatedEvent has emptied it.
+        val canSubmit = synchronized(pendingUploads) {
+            if (!authenticationReceived) {
+                pendingUploads.add(event)
+            }
+            authenticationReceived
+        }
+        if (canSubmit) {
+            submitUpload(event)
+        }
+    }
+
+    private fun submitUpload(event: PostUploadEvent) {
         executeOnThread(Runnable {
-            // If the context, the token holder or the token string is missing, the task returns
-            // without posting any result event.
-            val context: FacebookSecurityContext = securityContext ?: return@Runnable
-            val facebookToken: FacebookToken = context.facebookToken ?: return@Runnable
-
-            val token: String = facebookToken.token ?: return@Runnable
+            // Authentication has been received by now, so a missing token is a failed upload.
+            val token: String? = currentToken()
+            if (token == null) {
+                eventBus.post(PostUploadResultEvent(event.requestId, false))
+                return@Runnable
+            }
 
             val builder = Uri.parse("https://graph.facebook.com")
                 .buildUpon()
@@ -80,5 +108,12 @@
         })
     }
 
+    /** Null when the context, the token holder or the token string is missing. */
+    private fun currentToken(): String? {
+        val context = synchronized(pendingUploads) { securityContext }
+        val facebookToken: FacebookToken? = context?.facebookToken
+        return facebookToken?.token
+    }
+
 
 }
